The verification result screen can only show why certification was not passed after its user info request has succeeded. Until then, and for as long as the request does not succeed, the user sees whatever the layout contains. The same gap returns whenever Android recreates the screen, even if the reason was already displayed. Let whoever opens the screen optionally hand over a reason it already has, show that reason straight away to a logged-in user, and keep the latest reason across recreation. A fresh response must still replace it, and opening the screen without a reason must keep working.

The not-passed title and the reason are written in exactly one place, inside onHandleSuccess, when userInfo is not null. In onCreate the activity inflates the layout, stores context and calls initClick, so nothing about the rejection reaches tv_result or tv_reason at that point. The whole purpose of the screen therefore depends on a network round trip, which the header comment says happens each time the screen resumes with a logged-in user.

That has two consequences. On first opening, the user looks at the layout's own content until the response arrives, and keeps looking at it if no successful response comes. On recreation, for example after a rotation, a new instance inflates the layout again. A TextView does not save its text by default, so a reason that was already on screen is probably lost until the next response, unless the layout asks for the text to be kept.

Whoever opens the screen may well know the reason already, because the same user info record supplies it through getNotPassReason. I want an optional way to pass it at launch, so I add newIntent(context, reason) in a companion object, which puts the reason into the intent as an extra. The key stays private, so callers cannot misspell it. FunctionServiceOnClickRunnable and NewHomePageFragment refer to VerifyResultActivity::class.java, probably to start the screen with a plain intent. That keeps working: the extra is simply absent, the reason is null, and onCreate writes nothing to the views.

One alternative is to read the reason back from LoginManager, since the success handler saves the whole record there. That would need a getter whose name and behaviour still have to be checked, and the saved record may be missing or older than what the opener has. Another alternative is freezesText on both views. It would restore the reason, but it would also restore the title as literal text, so recreation after a language change would bring back the title in the old language. Keeping only the reason and calling getString again for the title avoids that.

The current reason lives in a notPassReason field, and onSaveInstanceState writes it into the state bundle. In onCreate the bundle wins whenever it exists, and the intent extra is read only on a first launch. I deliberately avoid falling back to the extra when the saved value is null. If a response has replaced the launch reason with null, such a fallback would bring the outdated launch reason back after a rotation. The field already starts from the extra, so a recreation before the first response loses nothing.

The early display also checks LoginManager.getInstance().isLogined(). The request is only made for a logged-in user, and a rejection reason concerns a person's identity check, so a reason from the intent or the bundle should not appear for someone who has logged out in the meantime. A null or empty reason is skipped as well, because showing the title alone before any response would claim a result without explaining it.

Both paths now go through showNotPass, which stores the reason and sets the two texts. The success handler calls it with userInfo.getNotPassReason() and then logs and saves the record as it does now. A null or empty reason in a response still reaches tv_reason unchanged, so the response path gives the same texts as before. The field is a nullable String, which I expect to match the return type of getNotPassReason, given that the value is passed directly to setText.

Suppose the opener knows "ID photo is blurred" and the response takes two seconds. Under the present lines the views hold the layout's content for those two seconds; under the new lines the title and "ID photo is blurred" are set during onCreate. If the response then says "Name does not match", that text replaces the first one under the new lines and the layout's content under the present ones. After a rotation, the present lines start again from the layout, while the new lines read "Name does not match" from the bundle and show it before the next response.

A test should pin down four things: a launch through newIntent shows the title and the reason before any response, and a plain launch leaves both views untouched until one arrives. After a response and a recreation, the fetched reason is shown rather than the one from the intent. With no logged-in user, neither the extra nor the saved reason is displayed.

@@ -2,6 +2,8 @@
  * Shows why identity certification was not passed and lets the user start it again. Each time the
  * screen resumes with a logged-in user, it fetches fresh user info. It then writes the not-passed
  * title and the returned reason into the views and saves that record into LoginManager.
+ * A caller that already knows the reason can pass it through newIntent. That reason is shown until
+ * the first response arrives, and the latest reason is kept when the activity is recreated.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -23,10 +25,37 @@
     lateinit var context: Context
     val TAG = VerifyResultActivity::class.java.simpleName
 
+    // The latest known reason, from the launching intent, the saved state or a response.
+    private var notPassReason: String? = null
+
+    companion object {
+        // Used both for the intent extra and for the saved instance state.
+        private const val KEY_NOT_PASS_REASON = "not_pass_reason"
+
+        /**
+         * Opens this screen with a reason that is already known, so that it can be shown before
+         * the user info has been fetched.
+         */
+        fun newIntent(context: Context, reason: String?): Intent {
+            return Intent(context, VerifyResultActivity::class.java)
+                .putExtra(KEY_NOT_PASS_REASON, reason)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verfify_result)
         context = this
+        // The saved state wins over the intent, because a response may have replaced the reason
+        // that the screen was opened with.
+        notPassReason = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_NOT_PASS_REASON)
+        } else {
+            intent.getStringExtra(KEY_NOT_PASS_REASON)
+        }
+        if (!notPassReason.isNullOrEmpty() && LoginManager.getInstance().isLogined()) {
+            showNotPass(notPassReason)
+        }
         initClick()
     }
 
@@ -40,6 +69,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOT_PASS_REASON, notPassReason)
+    }
+
     private fun initClick() {
         btn_verify_again.setOnClickListener {
             startActivity(Intent(context, VerifyActivity::class.java))
@@ -51,6 +85,13 @@
     }
 
 
+    private fun showNotPass(reason: String?) {
+        notPassReason = reason
+        // The title is always the not-passed text; only the reason varies.
+        tv_result.setText(getString(R.string.certify_not_pass))
+        tv_reason.setText(reason)
+    }
+
     private fun getUserInfo() {
         HttpClient.getInstance()
             .getUserInfo()
@@ -60,10 +101,7 @@
 
                 override fun onHandleSuccess(userInfo: UserInfoData?) {
                     if (null != userInfo) {
-                        // The title is always the not-passed text; the response only supplies the
-                        // reason.
-                        tv_result.setText(getString(R.string.certify_not_pass))
-                        tv_reason.setText(userInfo.getNotPassReason())
+                        showNotPass(userInfo.getNotPassReason())
                         Log.d(TAG, "=====userInfo:=====" + userInfo.toString())
                         LoginManager.getInstance().saveUserData(userInfo)
                     }
